The blocking loading dialog in the base fragment is tied only to fragment destruction, and it does not follow the fragment's visible life. If a fragment is stopped but not destroyed, for example when the host replaces it and keeps it on the back stack, its dialog stays over whatever the activity shows next. If loading is requested while no activity is available, the request and its text are silently lost. Loading requests should be remembered until they are hidden. The dialog should be visible only while the fragment is started, and it should come back with its last text when the fragment returns.

Today `showLoading` creates a `ProgressDialog` on the spot if `progress` is null and `getActivity()` is not null, shows it, and sets the message when a text is given. `hideLoading` dismisses it and clears the field. The only lifecycle hook that touches the dialog is `onDestroy`, which calls `hideLoading` before `onRelease`. So the existence of the dialog is the only record that loading was requested. Nothing remembers a request the fragment could not honour, and nothing reacts when the fragment leaves the screen without being destroyed.

That causes two real problems. The first is that a call made while `getActivity()` is null does nothing at all. `showLoading("Sending")` in that state leaves `progress` null, and the text is dropped. If a later `showLoading(null)` comes once the activity is there, it shows a dialog with no message, and the caller's text never appears. The second is that a fragment kept on the back stack gets `onStop` but not `onDestroy`. The host probably swaps screens by replacing fragments. A fragment that starts work, shows the dialog and then causes navigation before its `hideLoading` arrives leaves a dialog owned by the activity sitting over the next screen. That dialog blocks a screen that did not ask for it.

The fix is to separate the caller's wish from the dialog. I want two new private fields: a flag saying that loading is requested and not yet hidden, and the last non-null text given to `showLoading`. The dialog becomes a view of that state, shown only while the fragment is started. I track "started" with my own boolean, set in `onStart` and cleared in `onStop`. I considered asking `getLifecycle()` instead, but the fragment's lifecycle state only moves to STARTED after `onStart` returns. A subclass that calls `showLoading` right after `super.onStart()` would then see the fragment as not started, and its dialog would wait for the next start. My own flag is set right after `super.onStart()` in `onStart`, so that case works.

The dialog code moves into two private helpers. One creates and shows the dialog if needed and applies the remembered text. Its body is the old `showLoading` body, reading the stored text instead of the argument, so the show-then-setMessage order and the `AppUtils.colorPrimary` colour stay the same. The other dismisses the dialog and nulls the field but leaves the request alone; `onStop` uses it. `hideLoading` clears both the flag and the text and then calls the dismissing helper. `showLoading` records the request and the text, if one is given, and shows the dialog only while started. `onStart` sets the flag and shows the dialog again if a request is pending.

Some existing behaviour has to stay. `showLoading(null)` after `showLoading("x")` keeps "x" today, because the existing dialog's message is simply not touched. The new code keeps "x" because a null text does not overwrite the stored one. The stored text is then applied again, which is harmless. After `hideLoading`, a new `showLoading(null)` gives a dialog without text today, because it is a fresh dialog. Clearing the stored text in `hideLoading` keeps that. `showProgress` and `hideProgress` still delegate with null, so callers that use them, including the chat screen's `hideProgress`, behave as before. `onDestroy` is unchanged and still calls `hideLoading`. Because `onStop` always runs before it, the dialog is usually gone already, and `hideLoading` just clears the request.

There is one deliberate difference. A call made while the activity exists but the fragment is not yet started, for instance from `onViewCreated`, used to show the dialog at once. Now it shows it a moment later, in `onStart`. The user cannot tell these apart, so I accept it. A call made while the fragment is stopped no longer pops a dialog onto the activity behind some other screen. It waits for the return. If `hideLoading` comes first, nothing is ever shown.

I am choosing not to save the request in `onSaveInstanceState`. After recreation, the work that asked for the dialog belonged to the old instance, and its callback probably never reaches the new one. A restored blocking dialog could then never be hidden, which is worse than losing it. So the request lives only as long as the fragment instance. The `onDestroy` path already enforces that.

Example one: `showLoading("Sending")` is called while `getActivity()` returns null. Today the result is no dialog and a lost text. With the change, `loadingRequested` becomes true and the text is kept. When the fragment starts, a dialog appears showing "Sending" and stays until `hideLoading`. Example two: the dialog is up and the fragment goes to the back stack. Today the dialog stays over the new screen until someone calls `hideLoading`. With the change, `onStop` dismisses it. If the work ends while the fragment is away, `hideLoading` clears the request and returning shows nothing. If the work is still going, returning triggers `onStart`, which shows the dialog again with "Sending".

Subclasses that override `onStart` or `onStop` must call super for this to work. That is already required by the Android fragment contract, so nothing new is asked of them. A subclass whose own `showLoading()` or `showProgress(String)` are separate overloads is unaffected, since the public signatures do not change.

A test should pin down several things. A request made before start shows the dialog on start with its text. `onStop` dismisses the dialog while keeping the request, and the next `onStart` restores it with the same message. `hideLoading` while stopped means the next start shows nothing. `showLoading(null)` after a text keeps that text, while after `hideLoading` it gives a fresh dialog without text.

@@ -17,6 +17,12 @@
     /** Starts activities for a result; created with the fragment, before it is started. */
     protected final ActivityLauncher activityLauncher = ActivityLauncher.create(this);
     private ProgressDialog progress;
+    /** Whether loading was asked for and not hidden yet, kept while the dialog cannot be shown. */
+    private boolean loadingRequested;
+    /** The last text given to showLoading, applied whenever the dialog is shown again. */
+    private String loadingText;
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean started;
 
     /**
      * Called by the host on back. Returns true when the host may go back, false when the
@@ -28,6 +34,22 @@
 
     /** Releases what the fragment holds; runs when it is destroyed. */
     public void onRelease() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadingRequested) {
+            attachProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        detachProgress();
+        super.onStop();
     }
 
     @Override
@@ -45,18 +67,40 @@
         hideLoading();
     }
 
-    /** A blocking progress dialog with the text (none for null) until hideLoading. */
+    /**
+     * A blocking progress dialog with the text (null keeps the text given before) until
+     * hideLoading. The dialog is only shown while the fragment is started; a request made
+     * before that, or while stopped, is kept and shown when the fragment starts.
+     */
     public void showLoading(String text) {
+        loadingRequested = true;
+        if (text != null) {
+            loadingText = text;
+        }
+        if (started) {
+            attachProgress();
+        }
+    }
+
+    public void hideLoading() {
+        loadingRequested = false;
+        loadingText = null;
+        detachProgress();
+    }
+
+    /** Shows the dialog for the pending request, creating it if needed, with the last text. */
+    private void attachProgress() {
         if (progress == null && getActivity() != null) {
             progress = new ProgressDialog(getActivity(), AppUtils.colorPrimary);
             progress.show();
         }
-        if (progress != null && text != null) {
-            progress.setMessage(text);
+        if (progress != null && loadingText != null) {
+            progress.setMessage(loadingText);
         }
     }
 
-    public void hideLoading() {
+    /** Dismisses the dialog but keeps the request, so it can be shown again on start. */
+    private void detachProgress() {
         if (progress != null) {
             progress.dismiss();
             progress = null;
